ActionStore is not guaranteed to be one shared object across the app. Different parts of the dependency graph can each receive their own store, so an action put in one is missing from another. Every injection should get the same store for the application component's lifetime.

provideDynamicProvider builds a new MapActionStore and is scoped with @Reusable. That scope is only a caching hint in Dagger. It is not tied to the component that installs the module: each component that actually uses the binding caches its own result, and the cache does not promise that the provider method runs only once. This suits stateless helpers, where one copy is as good as another. A MapActionStore probably keeps its actions in a map inside the instance, so a second copy means a second, separate set of actions.

Take two sibling subcomponents that both inject ActionStore while no shared parent uses it. Today provideDynamicProvider runs once for each, giving two MapActionStore objects, and an action put in through the first is not found through the second. Likewise, two threads that make the first request at the same moment can each end up with a different object. With @Singleton, both cases resolve to one MapActionStore held by the application component, and the action is found from either side.

I prefer the scope change to keeping a MapActionStore in a field of the module. Dagger already handles once-only creation for @Singleton, and provideStreamSource just above, which also creates its object with no arguments, is a singleton already. The method keeps its name, empty parameter list and return type, so the factory that calls it still compiles. The file header explains which stores are singletons and why, so it should mention this one too, and a short KDoc should say why @Reusable is wrong here, since it looks like a harmless optimisation.

One consequence needs care: a store that used to disappear with a shorter-lived subcomponent now lives as long as the application component. Whether any screen or session relies on starting with an empty store still has to be checked, and so does whether MapActionStore tolerates access from several threads, because the scope only guarantees a single instance. A test should build the component, obtain ActionStore through two sibling subcomponents and assert that both references are the same object.

@@ -2,8 +2,10 @@
  * Root application module that exposes the RiderApplication passed to its constructor as both
  * Application and Context, and most bindings here are built from that context. Several stores are
  * bound once as singletons and then handed out again under reader and writer interfaces, so every
- * reader sees what any writer stored. It also includes the environment, executor and scheduling
- * modules, whose Environment2 and SchedulersProvider feed the session and info bindings below.
+ * reader sees what any writer stored. The ActionStore is a singleton too, handed out directly under
+ * its one interface, so all of its users share the same instance. The module also includes the
+ * environment, executor and scheduling modules, whose Environment2 and SchedulersProvider feed the
+ * session and info bindings below.
  */
 package app.di.factories
 
@@ -135,8 +137,13 @@
         return RepositoryFactory.create()
     }
 
-    @Provides
-    @Reusable
+    /**
+     * Singleton rather than Reusable, because the store holds state: Reusable lets each component
+     * that injects it cache its own copy, so an action put in one copy would be missing from the
+     * others. The single instance lives as long as the application component.
+     */
+    @Provides
+    @Singleton
     fun provideDynamicProvider(): ActionStore {
         return MapActionStore()
     }
